Every console line a page writes goes through the container's console handler. For each line it re-reads the page debug flag and the app mode, always looks up the runtime immerse flag, and repeats the Activity checks. When both the debug panel and the cloud console are active, it also resolves the hosting Activity twice. Noisy pages can log thousands of lines, so this overhead adds up on the UI thread.

Registry lookups have a smaller version of the same problem: the context key is derived twice whenever a container is created.

All results, logging destinations and their order must stay as they are today.

The hottest path in this class is onConsoleMessage. The web view calls it for every console line, and pages that log in loops or poll can produce a steady stream. Today each call starts with isImmerseEnabled(). That method first reads RuntimeMode.getInstance().isImmerseOpen() unconditionally, before the OR chain. It then evaluates isWebDebuggable(), which goes through getConfig() and delegate.getPage(), then isAppMode(), then DeepSetting.debugEnable(). So the runtime immerse flag is always fetched, even when the page debug flag already settles the answer.

After that, an error-level line goes to showJsError, which calls isWebDebuggable() a second time. The tail of the method calls isAppMode() again, then isCloudMode(). In each branch it repeats the context instanceof Activity test and resolves ActivityProvider.getActivity(context) separately. An error line with both modes on therefore costs two page lookups, up to two app-mode evaluations, one cloud-mode check, two Activity resolutions and an eager runtime flag read. None of these values can sensibly change while one message is being handled.

My plan is to read each piece of state once per message and pass it along. The public isImmerseEnabled() stays, because applyStatusBar and outside callers rely on it. It becomes a thin wrapper around a private overload that takes the page debug flag and the app-mode state as arguments. That overload checks them first, then DeepSetting.debugEnable(), and reads the runtime immerse flag last, inside the OR. Short-circuiting then skips that read whenever an earlier source already asks for immersive mode. The result is the same boolean OR of the same four sources, so applyStatusBar gets the same answer.

showJsError gets the same treatment. The public method keeps its name and now delegates to a private overload taking the debug flag. That overload forwards to listener.deliverJsError only when the flag is set and a listener exists. onConsoleMessage computes debuggable and appMode at the top and hands them to both overloads.

For the tail of onConsoleMessage, I first note what the current branches do with a non-Activity context. The Wi-Fi debug button is skipped. If app mode is on, the method returns before reaching the cloud branch. If app mode is off, the cloud branch returns for the same reason. In every combination nothing after the listener call happens. A single early return after deliverConsoleMessage, when the context is not an Activity, is therefore equivalent and saves the isCloudMode() call on that path. The Wi-Fi button call follows unchanged, still casting the context directly as it does now.

Next I read isCloudMode() once. If neither mode is on, the method returns. Otherwise it resolves the Activity through ActivityProvider.getActivity(context) once and reuses it for DebugPanel.get and CloudConsole.get. Both keep the tag "app3c" and the order panel first, console second.

I considered a cache of mode flags on the instance, refreshed on some event. I rejected it because nothing in this class signals when RuntimeMode, AppFlags or the page debug flag change. A stale cache could silently stop logs from printing. Hoisting the values into locals for one call gives the savings without that risk, and the values still come fresh from their sources on every message.

Evaluation order shifts slightly. isAppMode() is now evaluated eagerly, alongside isWebDebuggable(), even when the debug flag alone would have short-circuited the old OR. isCloudMode() is now read before the debug panel logs instead of after. These are plain getters, probably without side effects, so only the number of calls changes. What is observable stays in the same order: LogConfig.print, then the JS error to the listener, then deliverConsoleMessage, then the Wi-Fi button, then the panel, then the console.

Here is an example: an error-level message in app mode, with a debuggable page, an Activity context and cloud mode on. Today this reads the runtime immerse flag once, the current page twice, app mode once, the cloud flag once, and resolves the Activity twice. With the new lines it reads the page once, app mode once and the cloud flag once, skips the runtime immerse flag entirely because the debug flag short-circuits, and resolves the Activity once. The outputs are identical: one print, one deliverJsError, one deliverConsoleMessage, one Wi-Fi send, one panel log and one console log.

A second example is an info-level message with a non-Activity context, all flags off. Today it reads the runtime flag, the page, app mode and DeepSetting, calls the listener, then evaluates isAppMode() again and isCloudMode() before falling through. Now it reads the page, app mode and DeepSetting, then the runtime flag last, calls the listener, and returns. Neither version prints or reaches the debug tools.

The registry is the smaller half of the work. getInstance is called from many places, for instance whenever a drawer requests an orientation. It currently derives the key with UZCoreUtil.activityToStr inside findInstance, and on a miss derives it again inside putInstance. I will compute the key once in getInstance and change the two private helpers to take the key string directly. removeInstance keeps taking a context, because destroy only has the context, and no caller outside the class can see the helpers. getInstanceOrNull still forwards to getInstance, so callers that use it get the same instance as before. Two contexts that map to the same key still share one container.

A test should pin down the observable behaviour in several cases. With a listener and an Activity context, an error line in each combination of app and cloud mode should produce the same calls, in the same order, as before. With a non-Activity context, only the listener should be reached. showJsError called directly should forward only for a debuggable page. isImmerseEnabled() should return true for each single source switched on, and false when all are off. On the registry side, two getInstance calls with the same context should return the same object, and a call after destroy should return a fresh one.

@@ -201,13 +201,21 @@
 
     /**
      * True if any one source asks for it: the page debug flag, window or app-debug mode,
-     * DeepSetting's debug switch, or the runtime immerse flag. onConsoleMessage also uses this to
-     * decide whether to print logs.
+     * DeepSetting's debug switch, or the runtime immerse flag. onConsoleMessage applies the same
+     * rule to decide whether to print logs.
      */
     public boolean isImmerseEnabled() {
-        boolean immerseOpen = RuntimeMode.getInstance().isImmerseOpen();
-        return isWebDebuggable() || isAppMode()
-                || DeepSetting.debugEnable() || immerseOpen;
+        return isImmerseEnabled(isWebDebuggable(), isAppMode());
+    }
+
+    /**
+     * Same rule for callers that already hold the page debug flag and the app-mode state. The
+     * sources stop at the first one that asks for it, so the runtime immerse flag is read only
+     * when nothing else has.
+     */
+    private boolean isImmerseEnabled(boolean debuggable, boolean appMode) {
+        return debuggable || appMode
+                || DeepSetting.debugEnable() || RuntimeMode.getInstance().isImmerseOpen();
     }
 
     /**
@@ -644,11 +652,14 @@
             return null;
         }
 
-        WebContainer cntInstance = findInstance(context);
+        // The key is derived once and reused for both the lookup and the registration.
+        String key = UZCoreUtil.activityToStr(context);
+
+        WebContainer cntInstance = findInstance(key);
         if (cntInstance == null) {
             cntInstance = new WebContainer(context);
 
-            putInstance(context, cntInstance);
+            putInstance(key, cntInstance);
         }
 
         return cntInstance;
@@ -690,15 +701,11 @@
         instances.remove(key);
     }
 
-    private static void putInstance(Context context, WebContainer cntInstance) {
-        String key = UZCoreUtil.activityToStr(context);
-
+    private static void putInstance(String key, WebContainer cntInstance) {
         instances.put(key, cntInstance);
     }
 
-    private static WebContainer findInstance(Context context) {
-        String key = UZCoreUtil.activityToStr(context);
-
+    private static WebContainer findInstance(String key) {
         return instances.get(key);
     }
 
@@ -834,36 +841,43 @@
      */
     @InstanceMethod
     public final void onConsoleMessage(int level, String msg, ConsoleMessage consoleMsg) {
-        if (isImmerseEnabled()) {
+        // Console output can arrive in bursts, so each state is read only once per message.
+        final boolean debuggable = isWebDebuggable();
+        final boolean appMode = isAppMode();
+
+        if (isImmerseEnabled(debuggable, appMode)) {
             LogConfig.print(level, msg);
         }
 
         if (level == Log.ERROR) {
-            showJsError(msg);
+            showJsError(debuggable, msg);
         }
 
         if (listener != null) {
             listener.deliverConsoleMessage(consoleMsg);
         }
 
+        // Everything below needs an Activity context.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         // The debugging computer gets the log while Wi-Fi debugging is connected.
-        if (context instanceof Activity) {
-            // The source id is sent as null when no ConsoleMessage object was supplied.
-            DebugFloatButton.getInstance((Activity) context).sendMessage(level, consoleMsg != null ? consoleMsg.sourceId() : null, msg);
-        }
-
-        if (isAppMode()) {
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            DebugPanel.get(ActivityProvider.getActivity(context)).log(level, "app3c", msg);
-        }
-
-        if (isCloudMode()) {
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            CloudConsole.get(ActivityProvider.getActivity(context)).log(level, "app3c", msg);
+        // The source id is sent as null when no ConsoleMessage object was supplied.
+        DebugFloatButton.getInstance((Activity) context).sendMessage(level, consoleMsg != null ? consoleMsg.sourceId() : null, msg);
+
+        final boolean cloudMode = isCloudMode();
+        if (!appMode && !cloudMode) {
+            return;
+        }
+
+        Activity activity = ActivityProvider.getActivity(context);
+        if (appMode) {
+            DebugPanel.get(activity).log(level, "app3c", msg);
+        }
+
+        if (cloudMode) {
+            CloudConsole.get(activity).log(level, "app3c", msg);
         }
     }
 
@@ -871,10 +885,12 @@
      * JS errors reach the listener only when the current page's debug flag is set.
      */
     public final void showJsError(String msg) {
-        if (isWebDebuggable()) {
-            if(listener != null){
-                listener.deliverJsError(msg);
-            }
+        showJsError(isWebDebuggable(), msg);
+    }
+
+    private void showJsError(boolean debuggable, String msg) {
+        if (debuggable && listener != null) {
+            listener.deliverJsError(msg);
         }
     }
 
